The assessment only reports SLO violations by printing "Violation occurred" lines while it runs. Once construction returns, the caller has no way to find out whether any requirement was violated, how many rounds were evaluated, or whether some evaluations ended in error, which are currently dropped without a trace. I want the assessment to keep a record of each violated round, saying which kind of requirement and which round, plus counts of evaluated, met and errored rounds. The caller should be able to read these afterwards, and a short summary line should be printed when the assessment finishes.

Today the constructor of Assessment does all the work. For each Nfr in the description it checks whether it is an AvailabilityNfr or a PerformanceNfr, builds a MetricsContext, picks the matching ServiceObjectiveMetrics and runs four evaluation rounds on mock monitoring data. After each round it prints "result Availability" or "result Performance" with the measured value. If the result is neither an error nor a met condition, it also prints "Violation occurred" and the measured value. The error branch only holds the comment "//nothing", and the met branch only holds "//SLO guaranteed". Nothing is stored on the object.

The class is used as `new Assessment(description);`, so the object is the only thing the caller gets back. Right now that object carries no information. A caller that wants to react to a violation, for example by triggering adaptation, would have to scrape standard output. Errored rounds are worse off, because they print nothing beyond the result line and leave no trace of having gone wrong. That is the gap: the outcome of the assessment is lost as soon as the constructor returns.

I want to keep the constructor as the entry point, because callers rely on `new Assessment(description)` doing the full run. The natural place for the outcome is instance state, filled in while the constructor runs. I will add four fields. `violations` is a list of strings, one entry per violated round. `evaluatedRounds`, `metRounds` and `erroredRounds` are plain int counters. They are initialised at their declarations, so they exist before the constructor body starts using them.

I considered turning the work into a method that returns a result object. That would change what the caller does, and the task does not ask for that. I also considered storing the EvaluationResult objects themselves. The results are generic over Double, and the caller would still not know which requirement type or round each one came from. A string such as "Availability round 2: measured value 0.93" is self-describing and cheap, and it can be printed or logged without knowing the metrics library. The counters cover the cases that have no interesting text: met rounds and errored rounds.

Inside the round loops I only extend the branches that already exist. Each evaluation increments `evaluatedRounds`. The error branch replaces "//nothing" with an increment of `erroredRounds`. The met branch increments `metRounds` and keeps its comment. The violation branch keeps both of its println calls exactly as they are, including the trailing space after the first one in the availability block, and then appends an entry to `violations`. The round number in the entry is `indice + 1`, so it reads 1 to 4 rather than 0 to 3. The availability block carries a comment saying that error results and met conditions produce no output beyond the result line. That is still true per round, but I will extend it to say they are counted for the summary. The header comment describes the printed output, so it needs a sentence about the recorded violations and the final summary too.

After the loop over the nfrs, the constructor prints one summary line. The text is "Assessment finished: " followed by the evaluated count, " rounds evaluated, ", the met count, " met, ", the number of violations, " violations, ", the errored count and " errors". It goes at the very end so that every per-round line keeps its current position and text. The new output is only this one extra trailing line.

Callers read the outcome through getters. `getViolations()` returns `Collections.unmodifiableList(violations)`, so a caller cannot tamper with the record; this needs an import of java.util.Collections. `hasViolations()` is a convenience for the common check. `getEvaluatedRounds()`, `getMetRounds()` and `getErroredRounds()` expose the counters. No existing name changes, and the only caller line still compiles and behaves the same, apart from the extra summary line.

Here is an example. Take a description with one AvailabilityNfr and one PerformanceNfr, where performance round 3 measures 87.0 and fails its condition and every other round is met. Today the output holds eight result lines plus "Violation occurred" and "Measured value:87.0", and the object carries nothing. With the new code the output is the same up to the end, followed by "Assessment finished: 8 rounds evaluated, 7 met, 1 violations, 0 errors". `getViolations()` returns a single entry, "Performance round 3: measured value 87.0". If instead one availability round errors, today nothing marks it at all. Afterwards `getErroredRounds()` returns 1 and the summary says "1 errors".

There are some edge cases. A description whose nfrs are neither availability nor performance evaluates nothing, so the summary reports zero everywhere and the list is empty. A requirement type that matches both checks would be counted in both blocks, and that matches how often it is evaluated now. The counters are totals across all requirements, not per requirement. The entries carry the type label, but two requirements of the same type produce entries that differ only by round. That is acceptable for now, because the existing output does not distinguish them either. If `get("Availability")` returned null, the existing NullPointerException would still happen before that round is counted, and I am not changing that behaviour.

A test should build an AppDescription with known requirements and check a few things after construction. The evaluated count should be four per availability or performance requirement. Evaluated should always equal met plus errored plus `getViolations().size()`. Each violation entry should start with the right type label and a round between 1 and 4. The returned list should reject modification. The performance values come from Math.random, so any test that pins exact violations has to rely on the availability path or on a condition that always or never holds.

@@ -3,8 +3,10 @@
  * measurements. For each availability or performance requirement it builds a MetricsContext from
  * the description, fetches that metric's ServiceObjectiveMetrics and evaluates four rounds of
  * values. Each round prints the measured value, and if the result is neither an error nor met, it
- * also prints a violation. The work runs inside the constructor, so creating the object blocks
- * until every round has finished.
+ * also prints a violation. Every violated round is also recorded, and evaluated, met and errored
+ * rounds are counted; once all rounds are done a summary line is printed, and the recorded
+ * violations and counts can be read from the object afterwards. The work runs inside the
+ * constructor, so creating the object blocks until every round has finished.
  */
 package eu.briveza.adapt.monitoring.server.api.impl;
 
@@ -18,11 +20,18 @@
 import eu.BriveZa.mcsla.core.metrics.ServiceObjectiveMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Assessment {
+	
+	// Outcome of the assessment, filled in while the constructor runs.
+	private final List<String> violations = new ArrayList<String>();
+	private int evaluatedRounds = 0;
+	private int metRounds = 0;
+	private int erroredRounds = 0;
 	
 	public Assessment(AppDescription currentAppdesc) {
 		//Slam app assessment 
@@ -68,15 +77,18 @@
 							}
 						 	EvaluationResult<Double> result = availabilityMetrics.evaluate(microservicesResults);
 							System.out.println("result Availability" + result.getMeasurementResultValue());
+						 	evaluatedRounds++;
 						 	// Error results and met conditions produce no output beyond the result
-						 	// line above.
+						 	// line above, but they are counted for the summary.
 						 	if(result.isError() ){
-						 		//nothing
+						 		erroredRounds++;
 							} else if(result.isConditionMet()){
 								//SLO guaranteed
+								metRounds++;
 							}else{
 								System.out.println("Violation occurred"); 
 								System.out.println("Measured value:" + result.getMeasurementResultValue());
+								violations.add("Availability round " + (indice + 1) + ": measured value " + result.getMeasurementResultValue());
 							}
 					 }
 			 }
@@ -96,17 +108,47 @@
 							}
 						 	EvaluationResult<Double> result = performanceMetrics.evaluate(measuredValues); 
 						 	System.out.println("result Performance" + result.getMeasurementResultValue());
+						 	evaluatedRounds++;
 						 	if(result.isError() ){
-						 		//nothing
+						 		erroredRounds++;
 							} else if(result.isConditionMet()){
 								//SLO guaranteed
+								metRounds++;
 							}else{
 								System.out.println("Violation occurred");
 								System.out.println("Measured value:" + result.getMeasurementResultValue());
+								violations.add("Performance round " + (indice + 1) + ": measured value " + result.getMeasurementResultValue());
 							}
 					 }
 			 }
 		 }
+		 
+		 System.out.println("Assessment finished: " + evaluatedRounds + " rounds evaluated, " + metRounds + " met, "
+				 + violations.size() + " violations, " + erroredRounds + " errors");
+	}
+	
+	/**
+	 * Returns the violations recorded while the assessment ran, one entry per violated round,
+	 * in the order they were found.
+	 */
+	public List<String> getViolations() {
+		return Collections.unmodifiableList(violations);
+	}
+	
+	public boolean hasViolations() {
+		return !violations.isEmpty();
+	}
+	
+	public int getEvaluatedRounds() {
+		return evaluatedRounds;
+	}
+	
+	public int getMetRounds() {
+		return metRounds;
+	}
+	
+	public int getErroredRounds() {
+		return erroredRounds;
 	}
 
 }
